The Facebook helper only covers the happy path of logging in. Listeners never receive the login-successful code the interface already declares, so they learn nothing until the profile request finishes. A failed or cancelled login reaches nobody. There is no way to log out. The access-token and expiry keys and the preferences field are declared but never used, so nothing remembers that a user is logged in. Listeners should hear about successful logins, failed logins and logouts. The app should be able to log out, ask whether someone is logged in, and read the stored token and its expiry.

Right now `authenticate` builds an open request for the fragment, attaches a status callback and calls `openForRead`. Inside the callback, the only branch that does anything is `state.isOpened()`. It fires a `newMeRequest`, and only when that asynchronous request completes do listeners hear anything: `GRAPH_USER_INFO_SUCCEEDED` (1) with the user map as JSON, or `GRAPH_USER_INFO_FAILED` (0). Every other state lands in an else branch that only logs "Session is not open". The callback also logs "Can't open" through `LOGE` on every call, whether or not an exception came with it.

The interface already declares `MESSAGE_LOG_IN_SUCCESSFUL = 100`, but nothing sends it. A screen that wants to swap its login button for a spinner the moment the session opens cannot do that. It has to wait for the profile round trip. If the profile request fails, it even gets a failure code that does not tell it the login itself went through.

The failure side is worse. When the user cancels the dialog or the login is refused, the SDK moves the session to `SessionState.CLOSED_LOGIN_FAILED`. That falls into the silent else branch, so a listener waiting after calling `authenticate` is never told to give up. Take a cancelled login as an example. Today it produces a "Can't open" error log, a "Session is not open" info log and no listener callback at all.

The class also has half-built persistence. `ACCESS_TOKEN` and `ACCESS_EXPIRES` are public constants, and `mPrefs` is a `SharedPreferences` field. Nothing assigns the field or writes under those keys. There is also no logout at all. `getSession` hands out the session, but a caller who wants to log out would have to reach into the SDK, and the helper's listeners would never hear about it.

So the feature rounds out the session lifecycle in this class, which is its own job. It announces login success as soon as the session opens, announces login failure, offers a logout that announces itself, and saves the token and expiry under the existing keys so the app can read them back.

For the codes, I add two constants to `FacebookMessage` next to the existing ones: a login-failed code of 101 and a logged-out code of 102. Both sit beside `MESSAGE_LOG_IN_SUCCESSFUL = 100` so they cannot collide with the graph codes 0 and 1. Adding constants to the interface is source compatible for implementers. Adding a method would not be, because every listener would have to implement it. That is why the new events reuse the existing `handleFacebookMessage(int)` rather than getting callbacks of their own. Implementers that switch on the code simply ignore values they don't know.

In the open branch I save the token first and then call `notifyListeners(MESSAGE_LOG_IN_SUCCESSFUL)`, before the me-request is launched. A successful login therefore now gives 100 right away, followed later by 1 with the user JSON or 0. Before, it gave only the 1 or the 0. The ordering is deliberate: a listener reacting to 100 by calling `getStoredAccessToken` already sees the new token. `isOpened()` is also true for a token refresh. In that case listeners get 100 again and the stored token is refreshed, just as the profile is already requested again today. I keep that symmetry rather than special-casing `OPENED`.

For failure I add a branch on `state == SessionState.CLOSED_LOGIN_FAILED`, placed ahead of the generic else. It clears any stored token, because a failed login means there is no valid one to trust, and sends 101. Other non-open states keep the existing "Session is not open" log and stay silent toward listeners. The plain `CLOSED` state that logout produces is one of them, and logout sends its own message, so listeners do not get it twice. I also wrap the `LOGE` call in `exception != null`. It no longer logs an error with a null throwable on every state change, but real exceptions are still logged exactly as before.

`logout` calls `closeAndClearTokenInformation` on the session if it exists and is not already closed, clears the stored keys and sends 102. It deliberately leaves the closed session in the field. `authenticate` already replaces a closed session with a new one. `getAppId` has a comment saying it only throws before `authenticate` has run, and setting the field to null would make that comment false and add a new crash after logout. Closing the session runs the status callback with the plain `CLOSED` state, which falls through to the log-only branch. Listeners therefore get 102 once, from `logout` itself. `isLoggedIn` answers from `session != null && session.isOpened()`. That reflects the live session rather than the stored copy.

For persistence, the constructor now assigns `mPrefs` from `getSharedPreferences` with a private name constant and `Context.MODE_PRIVATE`. The token goes under `ACCESS_TOKEN`. The expiry goes under `ACCESS_EXPIRES` as epoch milliseconds from `getExpirationDate().getTime()`, or 0 if the SDK reports no date. Two public readers return the token (null when absent) and the expiry (0 when absent). Writes use `commit()` so the stored value is in place before listeners run. The keys and file are new, so no existing saved data depends on their format.

I considered rebuilding an open session from the stored token at `init` time. That needs more of the SDK's token construction API than this class touches now, and it would change what `init` does for every caller. Storing the token and exposing it is enough to build on, and it keeps `init` and `authenticate` behaving as they do for existing callers.

There are edge cases to keep in mind. Listeners are notified from inside the SDK callback and from `logout`, both through `notifyListeners`. The existing rule still holds: a listener must not register or unregister from inside `handleFacebookMessage`, or iteration throws `ConcurrentModificationException`. That now matters for the three new messages too. A `logout` before any `authenticate` finds a null session. It skips the close, clears the already-empty preferences and still sends 102, which seems right for a caller that wants a clean state. `getStoredAccessExpires` returning 0 means "unknown", not "expired long ago".

A test should pin down several things: that an opening session produces 100 before the graph result, and that the stored token matches `session.getAccessToken()` at that point; that a `CLOSED_LOGIN_FAILED` transition produces exactly one 101 and leaves both keys absent; that `logout` produces exactly one 102, leaves `isLoggedIn` false and `getSession` non-null, and makes `getStoredAccessToken` return null; and that listeners which only understand 0 and 1 still get the same graph messages they get today.

@@ -1,9 +1,12 @@
 /*
  * Wraps Facebook SDK login and fans the results out to registered listeners. init creates the
  * single shared instance, and getInstance returns it, which is null before init. authenticate
- * opens a session for reading and, once it opens, requests the user's profile asynchronously. The
- * outcome goes to notifyListeners, which calls the registered listeners in registration order.
- * getAppId and getSession read the session that authenticate stores, so they depend on
+ * opens a session for reading. When it opens, listeners hear MESSAGE_LOG_IN_SUCCESSFUL and the
+ * user's profile is requested asynchronously; when login fails they hear MESSAGE_LOG_IN_FAILED.
+ * logout closes the session and sends MESSAGE_LOGGED_OUT. The access token and its expiry are
+ * kept in private preferences under ACCESS_TOKEN and ACCESS_EXPIRES while a user is logged in.
+ * Every outcome goes to notifyListeners, which calls the registered listeners in registration
+ * order. getAppId and getSession read the session that authenticate stores, so they depend on
  * authenticate having run.
  */
 package com.vallavel.shared.util;
@@ -22,6 +25,7 @@
 import com.facebook.model.GraphUser;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,7 @@
 public class FacebookUtility {
 	public static final String ACCESS_TOKEN = "access_token";
 	public static final String ACCESS_EXPIRES = "access_expires";
+	private static final String PREFS_NAME = "facebook_session";
 	private static final String TAG = LogUtils.makeLogTag(FacebookUtility.class);
 	private SharedPreferences mPrefs;
 	private Session session;
@@ -45,6 +50,8 @@
 		 * Message codes that listeners receive in handleFacebookMessage.
 		 */
 		public static int MESSAGE_LOG_IN_SUCCESSFUL = 100;
+		public static int MESSAGE_LOG_IN_FAILED = 101;
+		public static int MESSAGE_LOGGED_OUT = 102;
 		public static int GRAPH_USER_INFO_FAILED = 0;
 		public static int GRAPH_USER_INFO_SUCCEEDED = 1;
 
@@ -59,6 +66,7 @@
 	private FacebookUtility(Context c, String appId)
 	{
 		this.context = c;
+		this.mPrefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	/**
 	 * Later calls return the existing instance and ignore their context and appId.
@@ -107,8 +115,14 @@
                     LOGI(TAG, "call from status callback");
 					LOGI(TAG, "Session State: " + state.isOpened());
                     LOGI(TAG, "Access token present: " + (session.getAccessToken() != null));
-					LOGE(TAG, "Can't open", exception);
+					if (exception != null) {
+						LOGE(TAG, "Can't open", exception);
+					}
 					if (state.isOpened()) {
+						// Store the token first so listeners reacting to the login can read it,
+						// then report the login before the profile request completes.
+						saveAccessToken(session);
+						notifyListeners(FacebookMessage.MESSAGE_LOG_IN_SUCCESSFUL);
 						com.facebook.Request.newMeRequest(session, new com.facebook.Request.GraphUserCallback() {
 							@Override
 							public void onCompleted(GraphUser user,
@@ -124,6 +138,10 @@
 								}
 							}
 						}).executeAsync();
+					} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+						LOGI(TAG, "Login failed or was cancelled");
+						clearAccessToken();
+						notifyListeners(FacebookMessage.MESSAGE_LOG_IN_FAILED);
 					} else {
 						LOGI(TAG, "Session is not open");
 					}
@@ -135,6 +153,24 @@
 			session.openForRead(openRequest);
 	}
 
+
+	/**
+	 * Closes the current session, clears the token it holds and the stored copy, and tells
+	 * listeners MESSAGE_LOGGED_OUT. The closed session stays in place, so the next authenticate
+	 * starts a new one and getAppId keeps working.
+	 */
+	public void logout() {
+		LOGI(TAG, "logout()");
+		if (session != null && !session.isClosed()) {
+			session.closeAndClearTokenInformation();
+		}
+		clearAccessToken();
+		notifyListeners(FacebookMessage.MESSAGE_LOGGED_OUT);
+	}
+
+	public boolean isLoggedIn() {
+		return session != null && session.isOpened();
+	}
 
 	public void registerListener(FacebookMessage listener) {
 		if (!listeners.contains(listener))
@@ -174,5 +210,39 @@
 		return session;
 	}
 
+	/**
+	 * The access token saved by the last successful login, or null when nobody is logged in.
+	 */
+	public String getStoredAccessToken()
+	{
+		return mPrefs.getString(ACCESS_TOKEN, null);
+	}
+
+	/**
+	 * Expiry of the stored token in milliseconds since the epoch, or 0 when none is stored or the
+	 * session reported no expiry.
+	 */
+	public long getStoredAccessExpires()
+	{
+		return mPrefs.getLong(ACCESS_EXPIRES, 0);
+	}
+
+	private void saveAccessToken(Session s)
+	{
+		Date expires = s.getExpirationDate();
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(ACCESS_TOKEN, s.getAccessToken());
+		editor.putLong(ACCESS_EXPIRES, expires == null ? 0 : expires.getTime());
+		editor.commit();
+	}
+
+	private void clearAccessToken()
+	{
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(ACCESS_TOKEN);
+		editor.remove(ACCESS_EXPIRES);
+		editor.commit();
+	}
+
 
 }
